The company list is fetched from the source of truth only once, when the view model is created. If that fetch brings nothing back, or the companies change elsewhere afterwards, the screen cannot ask for a new one while it stays open. Please let the screen request a fresh fetch at any time, and let it observe whether a fetch is running, including the first one, so that it can show and hide a progress indicator. A request made while a fetch is already running should be ignored. The first fetch must still start on creation.

The only call to getCompanies here sits in the init block, inside viewModelScope.launch, with a GetCompaniesRequest built from TTL.SourceOfTruth. An init block runs once per instance, so the view model fetches once and offers no function that repeats the call. The list itself arrives through companiesSharedFlow, which feeds _uiStateFlow. What is missing is therefore only a way to trigger the fetch again, not a new way to deliver its result.

This matters most when the first fetch goes wrong. The initial value of uiStateFlow is CompaniesListingUIState.Loading, and the value returned by getCompanies is ignored. If the call ends without a list being published on companiesSharedFlow, the state probably just remains Loading. The fragment maps Loading to Unit, so the user has nothing to react to, and the fetch only happens again with a new view model.

I move the call into a public refreshCompanies() and have init call that function. The request stays exactly the same, so the first load still goes to the source of truth. The alternative is to leave init alone and write a second launch next to it, but then the first fetch would not take part in the running check. A pull during the initial load could then start a second, identical request.

The screen also needs to know when to stop its progress indicator, and uiStateFlow is a poor signal for that. It is a StateFlow, so a new value equal to the current one is not emitted, and a refresh that finds the same companies may produce no emission at all. Going back to Loading during a refresh would be worse, because it would replace a list the user is reading. I therefore keep a separate MutableStateFlow<Boolean>, exposed read-only as isRefreshingFlow. I also prefer it to a one-off event through navigationEventsChannel: that channel hands each event to a single collector, while "a fetch is running" is a state that a recreated screen must be able to read again.

The overlap check is compareAndSet(expect = false, update = true), made before the coroutine is launched. Take two calls to refreshCompanies() in quick succession while nothing is running. The first finds false, sets true and launches the fetch; the second finds true, gets false back from compareAndSet and returns without calling the gateway. If the flag were set inside the coroutine instead, the outcome would depend on when the dispatcher starts it.

For a plain creation, the present code makes one getCompanies call and tells nobody that it is in progress. With the new code there is still one call, but isRefreshingFlow goes from false to true as init runs and back to false when the call ends. The reset is in a finally block, so an exception or a cancellation cannot leave the indicator spinning. I catch nothing there, so an exception from the gateway propagates out of the coroutine just as it does now.

Declaration order needs care, because Kotlin runs property initialisers and init blocks from top to bottom, and init now touches _isRefreshingFlow. I declare the flag next to navigationEventsFlow, well above init, so it is ready by then. The constructor still takes only userGatewayApi, so the generated factory keeps working. One thing still has to be checked: getCompanies should return only once the fetch is over, since the flag would otherwise drop too early. Its use inside a coroutine suggests that it does.

A test with a fake gateway whose getCompanies suspends until released should pin this down. It should check that creation makes exactly one call and leaves the flag true, that refreshCompanies() during that time adds no call, and that the flag becomes false after release. A further refreshCompanies() should then make a second call with the flag true again. A last case should cancel the scope mid-fetch and expect the flag to be false.

@@ -1,7 +1,8 @@
 /*
  * Backs a company list screen: each list from the gateway's shared companies flow becomes a
  * Success state whose first entry is the add-company item, exposed as a StateFlow that starts as
- * Loading. Creating the view model launches a company fetch. Deletions and edit taps become
+ * Loading. Creating the view model launches a company fetch, refreshCompanies repeats it on
+ * request, and isRefreshingFlow tells whether one is running. Deletions and edit taps become
  * one-off events sent through a buffered channel. onClickEditCompany indexes the current state's
  * list, so the positions it receives must count the add-company entry.
  */
@@ -12,7 +13,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -58,6 +61,15 @@
     private val navigationEventsChannel = Channel<CompaniesListingNavigationEvent>(Channel.BUFFERED)
     val navigationEventsFlow = navigationEventsChannel.receiveAsFlow()
 
+    /**
+     * True while a company fetch is running, including the one launched on creation. It is kept
+     * apart from uiStateFlow because a fetch that finds the same companies may not change that
+     * state, and because the current list should stay on screen during a refresh.
+     * Declared above the init block, which already starts a fetch.
+     */
+    private val _isRefreshingFlow = MutableStateFlow(false)
+    val isRefreshingFlow = _isRefreshingFlow.asStateFlow()
+
 
     private val _uiStateFlow = userGatewayApi.companiesSharedFlow.map {
         // the "add company" entry always sits first in the list
@@ -77,8 +89,25 @@
     )
 
     init {
-        viewModelScope.launch{
-            userGatewayApi.getCompanies(GetCompaniesRequest(TTL.SourceOfTruth))
+        refreshCompanies()
+    }
+
+    /**
+     * Fetches the companies from the source of truth; a new list arrives through uiStateFlow.
+     * A call made while a fetch is still running is ignored.
+     */
+    fun refreshCompanies() {
+        // The flag is set before launching, so a second call cannot slip in ahead of the coroutine.
+        if (!_isRefreshingFlow.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        viewModelScope.launch {
+            try {
+                userGatewayApi.getCompanies(GetCompaniesRequest(TTL.SourceOfTruth))
+            } finally {
+                // Also reached on an exception or cancellation, so the flag never stays set.
+                _isRefreshingFlow.value = false
+            }
         }
     }
 
